When a reward video goes wrong, the log says very little. An SDK error is written with only its code and message, so you cannot tell which ad slot it belongs to, or whether the ad had loaded, cached or started playing, and how long that took. Asking to show before any ad has been created does nothing and leaves no trace, and neither does an ad closed before it finishes. Please make all three cases explain themselves in the log, without leaking user data and without changing what callers receive.

The only failure the listener writes out is in onError, and that line holds the tag, the error code and the message. The same onError serves the whole life of the ad, so a failure while fetching and a failure after the video is already on screen produce lines of the same shape. The load, cache, complete and close callbacks just forward to mAdListener, so nothing in this class remembers how far the ad got by the time the error lands.

There are two quieter gaps. In show, the safe call on mGDTVideoAd means that a request made before loadAd simply evaporates: no ad, no callback, no log. And onADClose forwards onClosed in the same way whether or not onVideoComplete came first, so someone looking into a missing reward cannot see from the log that the video was cut short.

What I want is a short history per load: each milestone with the milliseconds since the listener was built, printed only when something is worth reading. I considered a single current-stage field, but it misleads when callbacks interleave. If an ad is shown right after loading and finishes caching while playing, a stage variable would step back from shown to cached. An appended trail keeps the real order and needs no rules about which step may follow which. A repeated callback would just appear twice, which is itself useful to see.

The history should live in the listener object rather than in the controller. RewardVideoAd keeps one controller in a lazy property, so several loads can pass through the same instance, and each loadAd replaces mGDTVideoAd and builds a new listener. With controller fields, a late error from the earlier load would be printed with the slot and timing of the newer one. Passing the id into bindGDTVideoListener and holding the trail there ties each line to the load that caused it. The clock is System.nanoTime, since a change of wall-clock time during a download must not distort the figures.

I am deliberately not logging every milestone as it happens. The general message call this class uses is UELogger.w, and a healthy ad should not emit a string of warnings. So the steps are collected silently and come out with an error or an early close. The details added to the lines are the slot id, step names and timings only; the user id and custom data given to the verification options stay out, and so does the reward map.

Take slot 9001 failing with code 5004 and message "no fill" 850 ms after the listener is built. Today the text after the tag is "Module-Gdt:5004 msg: no fill". With the trail it becomes "Module-Gdt:5004 msg: no fill slot: 9001 trail: created > error@850ms". If the same code arrives after loading and caching, loaded and cached stand between those two entries, and the difference is plain at a glance. The existing beginning of the line stays as it is, so a search for it still matches. A null error still prints null for both values, and mEvent.onError still gets exactly what it gets now.

The close case needs careful wording. A reward can arrive after the close, so the warning must say only that the ad closed before completing, not that the reward was lost. If the reward did come first, the trail shows it. Each step is recorded before the matching listener call, because a caller may react to onADLoaded by showing at once, and the trail should still read in the right order.

A test should pin down that show without a prior load writes one warning and throws nothing, that closing after completion writes none while closing without it writes one, and that every callback forwarded to mAdListener still reaches it once with the same arguments. I would also cover two loads in a row with an error sent to the first listener, checking that the line names the first slot. The elapsed figures are best matched by pattern rather than by value.

@@ -24,7 +24,7 @@
     override fun loadAd(id: String) {
         // The listener is bound at construction, so every callback caused by loadAD below reaches
         // it; the trailing true is passed as given.
-        mGDTVideoAd = RewardVideoAD(context, id, bindGDTVideoListener(), true)
+        mGDTVideoAd = RewardVideoAD(context, id, bindGDTVideoListener(id), true)
         val gdtOptions = ServerSideVerificationOptions.Builder()
             .setUserId(mPlacement.userID)
             .setCustomData(mPlacement.customData)
@@ -36,9 +36,14 @@
     }
 
     override fun show() {
-        // No validity check is made here; the call does nothing only when no ad has been created
-        // yet.
-        mGDTVideoAd?.showAD(context)
+        // No validity check is made here; the call is dropped, with a warning, only when no ad has
+        // been created yet.
+        val ad = mGDTVideoAd
+        if (ad == null) {
+            UELogger.w("$tag Module-Gdt: show ignored, no ad has been created")
+            return
+        }
+        ad.showAD(context)
     }
 
 
@@ -58,9 +63,21 @@
         }
     }
 
-    private fun bindGDTVideoListener(): RewardVideoADListener {
+    private fun bindGDTVideoListener(id: String): RewardVideoADListener {
         return object : RewardVideoADListener {
+            // The trail belongs to this listener, so a late callback of a replaced load still
+            // reports its own slot and timing. It is only written out when something goes wrong.
+            private val createdAt = System.nanoTime()
+            private val trail = StringBuilder("created")
+            private var completed = false
+
+            private fun mark(step: String) {
+                val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+                trail.append(" > ").append(step).append('@').append(elapsedMs).append("ms")
+            }
+
             override fun onReward(map: MutableMap<String, Any>?) {
+                mark("reward")
                 // The reward is always reported as granted, with the SDK map as the only detail
                 // and the four middle arguments null.
                 mAdListener.onReward(
@@ -74,6 +91,7 @@
             }
 
             override fun onADShow() {
+                mark("shown")
                 UELogger.shownPlatform(tag, Constants.G_PLATFORM)
                 mAdListener.onADShow()
                 // The download hook is installed on show, once per onADShow callback.
@@ -90,23 +108,37 @@
             }
 
             override fun onVideoComplete() {
+                completed = true
+                mark("complete")
                 mAdListener.onADComplete()
             }
 
             override fun onADClose() {
+                mark("close")
+                if (!completed) {
+                    // The reward may still arrive after the close, so only the early close itself
+                    // is stated here.
+                    UELogger.w("$tag Module-Gdt: closed before complete slot: $id trail: $trail")
+                }
                 mAdListener.onClosed()
             }
 
             override fun onADLoad() {
+                mark("loaded")
                 mAdListener.onADLoaded()
             }
 
             override fun onVideoCached() {
+                mark("cached")
                 mAdListener.onVideoCached()
             }
 
             override fun onError(error: AdError?) {
-                UELogger.w("$tag Module-Gdt:${error?.errorCode} msg: ${error?.errorMsg}")
+                mark("error")
+                UELogger.w(
+                    "$tag Module-Gdt:${error?.errorCode} msg: ${error?.errorMsg}" +
+                        " slot: $id trail: $trail"
+                )
                 // Both the SDK code and the message may be null and are forwarded to mEvent
                 // unchanged.
                 mEvent.onError(Constants.G_PLATFORM, error?.errorCode, error?.errorMsg)
